The station-weather tests can pass without exercising what they claim. The helper that picks a station never checks that the picker was opened, that any station was listed for the typed name, or that the picker closed with a chosen station. If the picker hands back a cancelled result, the offline test still passes, because "no screen started" holds trivially. The offline test also fails with a bare null pointer when no dialog appears. The online test builds the result screen from whatever intent came next. Each of these steps should fail clearly when it goes wrong.

The helper `pickStation` drives the whole selection. It builds `Whetherfirstpage`, clicks `LinearLayoutSelectSTN` and takes the next started intent as `pick`. It builds `SourceStationLayout` from that intent, types a name, clicks position 0 of `listViewStation`, and feeds the picker's result code and intent back through `receiveResult`. None of these steps is checked. The first thing that makes the online test notice a broken chain is the later `assertEquals("BPL", ...)` on the first page.

The offline test has no such anchor. It clears the active network, calls `pickStation("Mumbai Central")`, and then asserts that `getNextStartedActivity()` is null. That null means something only if a station really came back. Suppose the picker never calls `setResult`, or does not finish on the tap. Then `getResultCode()` is `RESULT_CANCELED` and `getResultIntent()` is probably null. The first page then has no station to act on and starts nothing, whatever the connection state. The assertion passes for the wrong reason.

The same weakness sits at the top of the helper. If the click opened nothing, `pick` is null. `Robolectric.buildActivity(SourceStationLayout.class, pick)` still builds a picker from a default intent, so the test goes on as if the page had launched it. If the click opened some other screen, the picker is still built directly by class. Nothing ties the picker under test to what the page actually asked for.

The tap at position 0 has its own gap. The existing comment already admits that the helper does not check how many stations match. If the typed name matched nothing and the list were empty, `performItemClick(0)` would have no row to act on. The failure would come later, or not at all in the offline case, instead of at the point where the typed name found no station.

In the online test, `next` is passed straight to `buildActivity(Whetherresult.class, next)`. A null `next`, or one aimed at a different screen, would still yield a `Whetherresult`, built by class. The following assertions would then test a screen the first page never asked for. In the offline test, `ShadowDialog.getLatestDialog()` is dereferenced inline, so a missing dialog shows up as a NullPointerException rather than a message. A dialog that was created and then dismissed would also go unnoticed.

I want to keep the helper's shape and its callers unchanged. The fix is to make each step assert what it relies on. After the click, `pick` must be non-null and its component class must be `SourceStationLayout`. Before the tap, the list must hold at least one station for the typed name. After the tap, the picker must be finishing, its result code must be `Activity.RESULT_OK`, and its result intent must be non-null. Only then is the result handed to the first page.

I considered a different fix: searching the list for a row whose text equals the typed name instead of taking position 0. That would require knowing the adapter's item type, which this test does not depend on today. Taking the first row and documenting that the first match wins keeps the current behaviour for both typed names. I rewrite the comment there so it no longer claims that nothing about the matches is checked, since the count is now checked to be non-zero.

Checking the component by class name assumes the page builds explicit intents. That is probably the case, since Robolectric-built activities are launched this way and the existing code already treats the next intent as the picker's. If the page ever switched to an implicit intent, `getComponent()` would be null and the check would fail loudly, which is acceptable for a test. In the online test I add the same pair of checks on `next` against `Whetherresult`, before it is used to build the result screen.

For the dialog I take `getLatestDialog()` into a local `Dialog`. I assert it is non-null and that `isShowing()` is true, then read `turndilaog` from it exactly as before. The expected text keeps its trailing space unchanged. This needs new imports for `android.app.Dialog` and the static `assertNotNull` and `assertTrue`, added in the file's alphabetical order.

Here is what changes for two inputs. With "Bhopal" online, assuming the picker returns a station as intended, every new check passes. The test continues to "BPL", then to a `Whetherresult` intent and the same five text assertions. With "Mumbai Central" offline, a picker that fails to set a result today yields `RESULT_CANCELED`, a null result intent, a null next activity and a passing test. With the new checks, the test fails at `assertEquals(Activity.RESULT_OK, ...)` with the picker named as the cause. A healthy picker gives `RESULT_OK` and a station intent, so the null next activity again means that the missing connection stopped the page. No existing assertion is loosened or removed.

@@ -7,10 +7,13 @@
 package in.velnodex.pnrstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,6 +49,10 @@
         Whetherfirstpage first = pickStation("Bhopal");
         assertEquals("BPL", text(first, R.id.textViewSelectstnCode));
         Intent next = shadowOf(first).getNextStartedActivity();
+        // The station choice must open the result screen itself, not some other page, before that
+        // intent is used to build it.
+        assertNotNull("the picked station started no screen", next);
+        assertEquals(Whetherresult.class.getName(), next.getComponent().getClassName());
         Activity result = Robolectric.buildActivity(Whetherresult.class, next).setup().get();
         // The result screen fills its texts after it is built, so the temperature is awaited
         // before anything is read.
@@ -70,8 +77,11 @@
         // station choice started no further screen.
         assertNull(shadowOf(first).getNextStartedActivity());
         // The expected message keeps its trailing space.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no connection dialog was shown", dialog);
+        assertTrue("the connection dialog is not showing", dialog.isShowing());
         assertEquals("Please check your internet connection. ",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.turndilaog)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.turndilaog)).getText().toString());
     }
 
     /** Opens the picker from Whetherfirstpage, types a name, taps the first station and returns. */
@@ -79,11 +89,22 @@
         Whetherfirstpage first = Robolectric.buildActivity(Whetherfirstpage.class).setup().get();
         first.findViewById(R.id.LinearLayoutSelectSTN).performClick();
         Intent pick = shadowOf(first).getNextStartedActivity();
+        // Without these checks a click that opened nothing would still build a picker below, from
+        // an intent the page never sent.
+        assertNotNull("tapping the station field opened no picker", pick);
+        assertEquals(SourceStationLayout.class.getName(), pick.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(SourceStationLayout.class, pick).setup().get();
         ((EditText) picker.findViewById(R.id.editTextStation)).setText(typed);
-        // Takes position 0 without checking how many stations match the typed name, so the first
-        // match wins.
-        shadowOf((ListView) picker.findViewById(R.id.listViewStation)).performItemClick(0);
+        ListView stations = (ListView) picker.findViewById(R.id.listViewStation);
+        // Takes position 0, so the first match wins; an empty list would leave nothing to tap and
+        // no station to hand back.
+        assertTrue("no station listed for " + typed, stations.getCount() > 0);
+        shadowOf(stations).performItemClick(0);
+        // The picker has to close with a station; otherwise the page would be handed a cancelled
+        // result and the offline test would pass without any station being chosen.
+        assertTrue("the picker stayed open after a station was tapped", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker handed back no station", shadowOf(picker).getResultIntent());
         shadowOf(first).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return first;
     }
